The four calls that open or look up a remote session each carry their own copy of the same request opening and the same reply handling. In every copy the reply parcel is released only when reading and wrapping the session binder succeeds; if that step throws, the parcel is never recycled. Please rework the class so the shared parts of a call exist once and the reply is always released, whether or not a session comes out. What goes over the wire must not change: same codes, same values, same order. Method signatures, returned sessions and exceptions should stay as they are.

All four public methods do the same thing at both ends. They take a parcel from zza(), write remoteCallback with zzc.zze, write name as a string, and then add whatever is particular to the call. After zzB returns, they read a strong binder, pass it to RemoteSession.RemoteSessionStub.asInterface, recycle the reply and return the session. Only the middle and the code differ, and between createSession and querySession only the code differs: 4 against 2.

The repetition hides a real gap. In each method reply.recycle() is a plain statement after the line that reads and wraps the binder. If readStrongBinder() or asInterface throws, control leaves the method before that statement and the reply is left for the garbage collector instead of going back to the pool. I expect this to be rare, since a well-formed reply probably reads without trouble, but the code does nothing to cover it, and it fails to do so in four places.

I could wrap a try/finally around the tail of each method, which closes the gap but leaves four copies of a slightly longer tail. The next method added would have to repeat it correctly again. Since the tails are identical apart from the code, I prefer one private method, finishSessionCall, that takes the code and the filled parcel, sends it, and releases the reply in a finally block. Its return expression is evaluated before the finally block runs, so the binder is still read before the parcel is recycled, which is the ordering the existing comment insists on. I move that comment along with the logic.

The opening gets the same treatment in beginSessionCall, which obtains the parcel, writes the callback and the name, and hands the parcel back. This matters for more than line count: the receiving side reads by position, so the common prefix is part of the call format, and having it in one place makes it harder for one method to drift. I stop there on purpose. A single helper taking every possible argument would have to branch on which call it serves, because createSessionWithCallback writes a second callback after the int while createTimedSession writes a flag and a long. Keeping those writes in the public methods leaves each distinctive layout readable where it belongs.

Take createSession with some callback, the name "a" and the number 5. Today the parcel from zza() receives the callback, "a" and then 5, and goes out with code 4. Under the new lines beginSessionCall writes the callback and "a", the method writes 5, and finishSessionCall sends it with code 4. The sequence is the same. If asInterface throws on that reply, today recycle() is never reached; afterwards it runs and the same exception continues to the caller.

createTimedSession deserves a second look because it has the most varied payload. With the name "b", flag true and value 30000, the present lines write the callback, "b", the int 1 and the long 30000, then use code 7. With the shared opening the callback and "b" still come first, and the int and the long follow from the method's own lines, unchanged. A false flag still goes out as 0.

A failure inside zzB itself needs no handling here. If it throws a RemoteException there is no reply to release, so I keep that call ahead of the try block and let the exception pass through as it does now. The request parcel is a separate matter: nothing in these methods recycles it, and zzB probably takes care of that, though it would need checking. I leave that ownership alone, because recycling it here as well could release it twice. Likewise, if the reply carries a null binder, it still goes to asInterface exactly as before, and whatever that yields is returned.

Both helpers are private, so callers get no new surface, and the four signatures keep their throws clauses. The comment in createSessionWithCallback that lists the codes 8, 4, 7 and 2 stays true, since each public method still supplies its own number, now to finishSessionCall. I keep the literals next to the payload they belong to, so the code and the layout can be compared at a glance.

A test should pin the wire format first: for each method, a fake binder that records the code and reads the values back in order, including both flag states for the timed call and the second callback for code 8. A second group should cover the reply: a normal binder gives a session, and a failure while the binder is being wrapped still leaves the reply recycled and lets the original exception through. Recycling is awkward to observe on a real Parcel, so that part probably needs a mocked or shadowed one.

@@ -22,56 +22,53 @@
         super(binder, descriptor);
     }
 
-    public final RemoteSession createSessionWithCallback(RemoteCallback remoteCallback, String name, int number,
-            RemoteCallback remoteCallback2) throws RemoteException {
+    // Every call starts with the callback and the name; the caller appends its own values after them.
+    private Parcel beginSessionCall(RemoteCallback remoteCallback, String name) {
         Parcel data = zza();
         zzc.zze(data, remoteCallback);
         data.writeString(name);
+        return data;
+    }
+
+    private RemoteSession finishSessionCall(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return RemoteSession.RemoteSessionStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, or the read has failed.
+            reply.recycle();
+        }
+    }
+
+    public final RemoteSession createSessionWithCallback(RemoteCallback remoteCallback, String name, int number,
+            RemoteCallback remoteCallback2) throws RemoteException {
+        Parcel data = beginSessionCall(remoteCallback, name);
         data.writeInt(number);
         zzc.zze(data, remoteCallback2);
         // Each method uses its own code: 8 here, then 4, 7 and 2 in the methods below.
-        Parcel reply = zzB(8, data);
-        RemoteSession session = RemoteSession.RemoteSessionStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return session;
+        return finishSessionCall(8, data);
     }
 
     public final RemoteSession createSession(RemoteCallback remoteCallback, String name, int number)
             throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, remoteCallback);
-        data.writeString(name);
+        Parcel data = beginSessionCall(remoteCallback, name);
         data.writeInt(number);
-        Parcel reply = zzB(4, data);
-        RemoteSession session = RemoteSession.RemoteSessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return finishSessionCall(4, data);
     }
 
     public final RemoteSession createTimedSession(RemoteCallback remoteCallback, String name, boolean flag,
             long value) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, remoteCallback);
-        data.writeString(name);
+        Parcel data = beginSessionCall(remoteCallback, name);
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        RemoteSession session = RemoteSession.RemoteSessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return finishSessionCall(7, data);
     }
 
     public final RemoteSession querySession(RemoteCallback remoteCallback, String name, int number)
             throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, remoteCallback);
-        data.writeString(name);
+        Parcel data = beginSessionCall(remoteCallback, name);
         data.writeInt(number);
-        Parcel reply = zzB(2, data);
-        RemoteSession session = RemoteSession.RemoteSessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return finishSessionCall(2, data);
     }
 }
